Simplify the discount price dialog without changing what it does. Choosing a filter currently means several passes over the same list, and the last pass checks for a condition that the first lookup already settles, so the rule for which row ends up selected is hard to read. The class also overrides onCreate without doing anything there, and it spells out the same list access again and again. Make the selection rule readable in one place and drop the redundant steps. Taps, the fallback to "All", and showing the dialog from the offers screen must keep working exactly as today.

The awkward part is applySelection. It first finds the item whose values equal those of the tapped filter and sets its isSelected to true. It then loops over the whole list and clears every item whose values differ. Finally it scans the list once more with none, and if nothing is selected it finds the item named "All" and selects that. A simple rule, one match or else "All", is spread over three statements that communicate only through the flags they mutate.

The last scan is redundant. If the first find succeeds, that item has isSelected set to true, and the loop cannot clear it, because the loop only touches items whose values differ from the tapped ones. So at least one item is selected and none returns false. If the find fails, every item has different values, the loop clears all of them, and none returns true. The scan therefore always answers the same question as whether the find returned null, and an elvis operator on the find says that directly.

I put the rule in a small private function, markSelected. It clears the items whose values differ, picks a target with find on the values, falls back to the item whose filterName is "All", and sets isSelected on that target if there is one. applySelection then reads as a sequence of steps: mark the selection, then redraw, and then do the rest that the file comment describes, which is calling initFilter and closing the sheet. That comment says that applySelection edits the flags itself, so it has to mention the new function.

Take a list of A, B and All, each with its own values, with All selected, and tap B. Today the find sets B to true, the loop sets A and All to false, and none sees B and skips the fallback. With the new code, A and All are cleared first, the target is B, and B becomes true. The end state is the same: only B is selected. If the tapped values match no item, today all three are cleared and the last step selects All. The new code also clears all three, its first find returns null, and the target becomes All.

An even shorter version would be a single loop that sets isSelected to whether the item is the target. I decide against it because it differs when two items have equal values. Today only the first of them is set to true, and the second keeps whatever flag it had, since the loop skips items with equal values. A single loop by identity would clear that second item. Such duplicates are probably not intended, but a refactor should not decide that silently, so I keep clearing only the items whose values differ.

The list is reached through viewModelCHEG.discountPriceList in every one of these statements and also when the adapter is filled. A private property with a getter gives it a short name. I use a getter rather than a stored copy, so each access still reads the view model and the adapter still receives that same list. This matters because the comment above notifyDataSetChanged relies on the list and its items being changed in place, and that remains true.

The onCreate override calls super.onCreate and then runs an empty let block on arguments. Reading arguments has no effect, so the override only repeats what the base class does and can go. The Bundle import has to stay, because onCreateView still takes a savedInstanceState parameter.

viewModelCHEG is a lateinit var that onCreateView assigns from a provider scoped to the parent fragment. I turn it into a val with by lazy, so the lookup, its scoping comment and the declaration sit together and the property can no longer be reassigned. The first read is the assignment to binding.viewModel in onCreateView, so requireParentFragment still runs during view creation and still throws there if the dialog has no parent fragment. The only shift is that binding.lifecycleOwner is set just before the lookup instead of just after it.

The lazy value is kept for the life of the dialog instance, whereas today the lookup repeats whenever a view is created. That would matter only if one instance were shown under a different parent later. CHEGOfferListFragment calls newInstance and shows the result with its childFragmentManager, so each dialog has one parent, and that call needs no change. A delegate from a Kotlin extension artifact would be shorter, but I would first have to check that the project depends on it, and by lazy needs nothing new.

Tests should pin down the resulting flags rather than the steps. Useful cases are a tap on an item while "All" is selected, a tap on the item that is already selected, tapped values that match nothing, and a list with neither a match nor an "All" item, where everything ends up cleared. A case with two items of equal values, the second one already selected, would guard the detail that rules out the shorter loop. It is also worth checking that the dialog still gets the parent's view model when shown as a child fragment.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of discount-price filters and keeps their selection state in the parent
  * fragment's CHEGOffersViewModel. onCreateView inflates the layout, binds that view model, and
  * fills the adapter with its discountPriceList. A tap on a row reaches applySelection through the
- * click listener. applySelection edits the isSelected flags on the shared list objects in place,
- * redraws the list, calls initFilter and closes the sheet.
+ * click listener. applySelection calls markSelected, which edits the isSelected flags on the shared
+ * list objects in place, then redraws the list, calls initFilter and closes the sheet.
  */
 package com.renvalio.compare.filters
 
@@ -25,14 +25,14 @@
 
     private lateinit var offerDiscountPriceAdapter: OfferDiscountPriceAdapter
 
-    private lateinit var viewModelCHEG: CHEGOffersViewModel
+    // requireParentFragment throws if this dialog is not added as a child fragment. Scoping to
+    // the parent keeps the selection after dismissal.
+    private val viewModelCHEG: CHEGOffersViewModel by lazy {
+        ViewModelProvider(requireParentFragment()).get(CHEGOffersViewModel::class.java)
+    }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
+    private val discountPriceList
+        get() = viewModelCHEG.discountPriceList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +44,6 @@
             R.layout.fragment_cheg_offer_price_filter_dialog,
             container,
             false
-        )
-        // requireParentFragment throws if this dialog is not added as a child fragment. Scoping to
-        // the parent keeps the selection after dismissal.
-        viewModelCHEG = ViewModelProvider(this.requireParentFragment()).get(
-            CHEGOffersViewModel::class.java
         )
         // Lets LiveData used in the layout's binding expressions update the views.
         binding.lifecycleOwner = this
@@ -63,21 +58,21 @@
                 applySelection(it)
             })
         binding.discounts.adapter = offerDiscountPriceAdapter
-        offerDiscountPriceAdapter.submitList(viewModelCHEG.discountPriceList)
+        offerDiscountPriceAdapter.submitList(discountPriceList)
+    }
+
+    private fun markSelected(filterCHEG: CHEGDiscountFilter) {
+        // Example with items A, B and All: tapping B selects B and clears A and All. If no item
+        // has the tapped values, all end up cleared and All is selected instead.
+        discountPriceList.filter { it.values != filterCHEG.values }
+            .forEach { it.isSelected = false }
+        val target = discountPriceList.find { it.values == filterCHEG.values }
+            ?: discountPriceList.find { it.filterName == "All" }
+        target?.isSelected = true
     }
 
     private fun applySelection(filterCHEG: CHEGDiscountFilter) {
-        // Example with items A, B and All: tapping B selects B and clears A and All. If no item
-        // has the tapped values, all end up cleared, so All is selected below.
-        viewModelCHEG.discountPriceList.find { it.values == filterCHEG.values }?.isSelected = true
-        viewModelCHEG.discountPriceList.forEach {
-            if (it.values != filterCHEG.values) {
-                it.isSelected = false
-            }
-        }
-        if (viewModelCHEG.discountPriceList.none { it.isSelected }) {
-            viewModelCHEG.discountPriceList.find { it.filterName == "All" }?.isSelected = true
-        }
+        markSelected(filterCHEG)
         // The list instance and its items are changed in place, so submitList would see no change
         // and a full redraw is forced.
         offerDiscountPriceAdapter.notifyDataSetChanged()
